The tests show that quitting saves fewer keys than there are records: the spare records are blanked. Nothing checks the opposite case, where editing leaves more keys than records and the save has to grow the store. I want that case covered, including a restart, so a key lost past the old end gets caught.

Right now persistence is checked in four places. `firstStartSeedsOneKeyAndSavesIt` saves one key into an empty store. `sortOrdersUpperCaseFirstAndIsSavedOnQuit` saves the same number of keys it loaded. `quitSavesKeysAndBlanksLeftoverRecords` deletes a key, so three records hold two keys and the leftover record is blanked, giving "b.key,c.key,". No test loads N records, ends with more than N keys, and then saves. The midlet probably saves key i into record i+1 through `PropertyStore.writeRecord`. Only the store test shows that an id past the end appends, and it does so on an empty store, outside the midlet.

I'll add one test that edits the list until it is longer than the store. I'll also add a small helper that fires `quitCommand` on the key list and returns `stored()`. The quit-then-read pair is already repeated in the quit tests. A name for that step makes it clear that the reading happens after the save and before the next `start()`. I read the store before starting again on purpose, as `quitSavesKeysAndBlanksLeftoverRecords` does, so the new midlet never has the store open while the test reads it.

The test seeds a.key, b.key and c.key. Change at index 1 with input "B.key" gives a.key,B.key,c.key, as `changeReplacesKeyInPlace` already shows. Copy at index 0 then inserts the duplicate at the selected index, giving a.key,a.key,B.key,c.key. Four keys now sit over three records. If the save stops at the old record count or fails to append, `stored()` returns "a.key,a.key,B.key" and the test fails. If the save is correct, it returns "a.key,a.key,B.key,c.key". Starting again must then show the same four keys and the title "GetProperties (4)".

No existing check changes, and the helper is only used by the new test. The waits follow the existing pattern: `shown(m.inputBox)` after change, and `shown(m.keyList)` after input.

@@ -177,6 +177,12 @@
         m.commandAction(m.okCommand, m.inputBox);
     }
 
+    /** Quits through the key list, which saves it, and returns what the store then holds. */
+    String quitAndRead() {
+        m.commandAction(m.quitCommand, m.keyList);
+        return stored();
+    }
+
     @Test
     public void startLoadsNonBlankRecordsInOrderOnce() throws Exception {
         // The blank record " " is skipped and order is kept, so the title counts 2. Pausing and
@@ -278,6 +284,23 @@
         input("B.key");
         shown(m.keyList);
         assertEquals("a.key,B.key,c.key", keys());
+    }
+
+    @Test
+    public void quitGrowsTheStoreForExtraKeys() throws Exception {
+        seed(new String[] {"a.key", "b.key", "c.key"});
+        start();
+        // Change gives a.key,B.key,c.key and copy at 0 adds a second a.key, so four keys must be
+        // saved over three records, the last one appended past the old end.
+        select(m.changeCommand, 1);
+        shown(m.inputBox);
+        input("B.key");
+        shown(m.keyList);
+        select(m.copyCommand, 0);
+        assertEquals("a.key,a.key,B.key,c.key", quitAndRead());
+        start();
+        assertEquals("a.key,a.key,B.key,c.key", keys());
+        assertEquals("GetProperties (4)", m.keyList.getTitle());
     }
 
     @Test
